In the card data window, the precinct combo and the disabled TERYT code and precinct number fields can contradict each other. Clearing the combo leaves the old precinct's values, and loading a card with no matching precinct keeps the earlier selection. They should always agree, without losing the card's own values.

The listener on cbListaObrebow only reacts when the value is an ObrebEgrun. If the user clears the combo, edKodTerytorialny and edNrObrebu keep what the last pick copied, and since both are disabled nobody can correct them by hand. __setModel has the matching gap: it calls setValue on the combo only when an entry matches the card, so a card that matches nothing leaves an earlier selection standing next to its own code and number. That second case needs the window to receive another card, or the same one again after a pick, which is probably possible but still has to be checked in the code that drives it.

I want an empty combo to empty both fields, and __setModel to always set the combo, to the match or to null. Order then matters. If the fields were filled first, as now, moving the combo from an old selection to null would fire the listener and wipe the card's values. So the combo goes first and the card's code and number are written after it. The alternative, a flag that silences the listener while loading, would add state for something that ordering already solves.

Take precinct 0001 with code 100101_1. Picking it and then clearing the combo leaves 100101_1 and 0001 in the fields today; afterwards both are empty. Now let that precinct be selected while a card with 0009 and 100101_1 arrives, and 0009 is not in the list. Today the fields show 0009 but the combo still shows 0001; afterwards the combo is empty and the fields show 100101_1 and 0009.

A null number or code on the card still matches nothing, and now leaves the combo empty. With several matches the last one still ends up selected, only without passing through the others. One consequence is deliberate: clearing the combo blanks the fields rather than restoring the card's values. Tests should pin down clearing after a pick, loading an unmatched card over a selection, and loading a matching card.

@@ -2,9 +2,9 @@
  * Shows a card's register identifiers in a window where picking a precinct from the supplied list
  * fills the disabled TERYT code and precinct number fields, while the unit number is typed in. The
  * constructor fills the precinct combo from the list and attaches the listener that copies the
- * picked precinct's values. __setModel copies the card's values into the fields and then selects
- * the list entry whose precinct number and TERYT code both match the card, which fires that
- * listener.
+ * picked precinct's values, or empties those fields when the combo is cleared. __setModel selects
+ * the list entry whose precinct number and TERYT code both match the card, or clears the combo
+ * when there is none, and then copies the card's values into the code and number fields.
  */
 package com.talrovex.common.vaadin.mko.karta;
 
@@ -49,8 +49,8 @@
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                // Only an ObrebEgrun selection copies its TERYT code and number into the disabled
-                // fields; clearing the combo leaves the last copied values in place.
+                // An ObrebEgrun selection copies its TERYT code and number into the disabled
+                // fields; clearing the combo empties them.
                 Object value = cbListaObrebow.getValue();
                 if (value instanceof ObrebEgrun && !"".equals(value)) {
                     ObrebEgrun ob = (ObrebEgrun) cbListaObrebow.getValue();
@@ -58,6 +58,9 @@
                         edKodTerytorialny.setValue(ob.getGminaTeryt());
                         edNrObrebu.setValue(ob.getNrObrebu());
                     }
+                } else {
+                    edKodTerytorialny.setValue("");
+                    edNrObrebu.setValue("");
                 }
             }
         });
@@ -78,19 +81,21 @@
     @Override
     public void __setModel(KartaMko model) {
         setText(edNrEwidencyjny, model.getNrEwidencyjny());
-        setText(edKodTerytorialny, model.getGminaTeryt());
-        setText(edNrObrebu, model.getNrObrebu());
         setText(edNrJednostki, model.getNrJednostki());
         // The list entry's getters call equals, so a null number or code on the card matches
-        // nothing. When several entries match, each is selected in turn and the last one stays
-        // selected.
+        // nothing. When several entries match, the last one is selected.
         String nrOb = model.getNrObrebu();
         String nrGmi = model.getGminaTeryt();
+        ObrebEgrun wybrany = null;
         for (ObrebEgrun ob : listaObrebow) {
             if (ob.getNrObrebu().equals(nrOb) && ob.getGminaTeryt().equals(nrGmi)) {
-                cbListaObrebow.setValue(ob);
+                wybrany = ob;
             }
         }
+        // The combo's listener overwrites both fields, so the card's values go in after it.
+        cbListaObrebow.setValue(wybrany);
+        setText(edKodTerytorialny, nrGmi);
+        setText(edNrObrebu, nrOb);
     }
 
     @Override
